TsWsClient states the same mapping facts several times. The file header repeats what the per-getter comments say, and those comments repeat the column lengths and nullability already written in the annotations. Examples are the 255-character endpoint, the 20 and 1024 limits on the credentials, and the not-null system. The yes_no type is also spelled with its fully qualified annotation name on both flags. If a length or constraint changes later, the copies drift apart. The comments should keep only what the annotations cannot express, and the mapping must behave exactly as it does today.

The entity uses property access. Every mapping annotation sits on a getter, and most getters carry a Javadoc block. The file also opens with a header comment. Much of the text in these comments restates what the annotations already declare. The header lists the required system and service type, the optional province, the required endpoint, the optional credentials and the two Y/N flags. It also says that ids come from a sequence one value at a time, which the Javadoc on getIdTsWsClient says again in more detail.

The getter comments repeat the annotations in turn. The endpoint comment says "required and limited to 255 characters", next to nullable = false, length = 255. The credentials comment gives 20 and 1024, next to length = 20 and length = 1024. The deSistema comment says cod_sistema is declared not null, right above nullable = false. The flagAbilitato comment mentions "one character" above length = 1. The same fact appears in up to three places, and only the annotation has any effect. If someone widens the username column to 50 by editing length = 20, the comment would still say 20, and nothing would flag the mismatch.

The two Boolean flags also each carry @org.hibernate.annotations.Type(type = "yes_no") in fully qualified form. The rest of the file imports its annotations, so this is simply noise repeated twice. Importing org.hibernate.annotations.Type and writing @Type(type = "yes_no") gives the same annotation and reads like its neighbours. No name in the javax.persistence imports clashes with Type.

I could move all the annotations to fields so that comments and mapping sit together. That would change the access type that @Id placement decides, and the base class probably maps its own columns on getters. That is a real behaviour risk, not a simplification, so I am staying with property access. Trimming the comments is a separate question from the access type.

The rule I follow is that a comment stays only when it says something the annotations do not. The header keeps its explanation of property access and gains one sentence saying that names, lengths and nullability live only in the annotations. The sequence Javadoc stays as it is, since the effect of allocationSize 1 is not obvious from the attribute. The deSistema comment keeps its EAGER rationale but now covers all three lookups, because all three are annotated FetchType.EAGER. It drops the not-null restatement. The deProvincia comment stays, because it tells the reader that the getter may return null. The endpoint Javadoc says nothing beyond its annotation and goes. The credentials comment shrinks to the one useful fact: a client without credentials leaves both fields null.

For the flags, the first comment explains the yes_no encoding for both flags and keeps the warning that flagAbilitato must be set. TsWsClientEJB unboxes it with !result.getFlagAbilitato(), so a missing value matters there. The second comment keeps only the distinction between a null flag and 'N'. The claim about "one character" goes, since length = 1 already says it.

Nothing a caller sees changes. Every getter, setter, column name, length, nullability and fetch type stays as written, and @Type resolves to the same class as the fully qualified form. Take an entity with flagAbilitato = true and flgIdAppuntamento = null. Today it persists as 'Y' and SQL null, and after the cleanup it still does, because the type stays yes_no on both columns. A username of 21 characters exceeds length = 20 both before and after. The only difference is that the number 20 now appears only in the annotation. The metamodel attribute TsWsClient_.username refers to the property, not the comments, so it is unaffected.

A test would not need to change. A persistence round trip would still be worth having to pin down the behaviour. It would save a client with flagAbilitato true and a null flgIdAppuntamento, reload it, and check that the flags come back as true and null. It would also check that all three lookups are populated after the entity manager closes, with deProvincia allowed to be null. Together these show that swapping the annotation spelling left the yes_no mapping intact.

@@ -1,10 +1,8 @@
 /*
  * Maps one row of mycas.ts_ws_client with JPA property access: because @Id sits on a getter, the
  * provider reads and writes every column through the getter and setter pairs, so mapping
- * annotations belong on getters. A row links a required DeSistema and DeTipoServizio and an
- * optional DeProvincia, each loaded eagerly with the row, and holds a required endpoint, optional
- * credentials, a note and two Y/N flags. Ids come from a database sequence taken one value at a
- * time.
+ * annotations belong on getters. Names, lengths and nullability of the columns are stated only by
+ * those annotations; the comments beside them explain only what the annotations cannot say.
  */
 package it.eng.sil.mycas.model.entity.tabellesistema;
 
@@ -23,6 +21,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import org.hibernate.annotations.Type;
 
 /**
  * Web-service endpoint that a system calls for a service type, optionally per province, with its
@@ -63,9 +63,8 @@
 	}
 
 	/**
-	 * EAGER loads the system together with the client row, so getDeSistema can be used after the
-	 * persistence context is closed; cod_sistema is declared not null, so a client must have a
-	 * system set before insert.
+	 * The system, the service type and the province below are all loaded eagerly with the client
+	 * row, so their getters can be used after the persistence context is closed.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "cod_sistema", nullable = false)
@@ -101,9 +100,6 @@
 		this.deProvincia = deProvincia;
 	}
 
-	/**
-	 * The endpoint is required and limited to 255 characters; the entity stores it exactly as set.
-	 */
 	@Column(name = "endpoint", nullable = false, length = 255)
 	public String getEndpoint() {
 		return endpoint;
@@ -114,8 +110,7 @@
 	}
 
 	/**
-	 * Username and password are both nullable, so a client may have no credentials; the username
-	 * allows at most 20 characters and the password up to 1024.
+	 * A client without credentials leaves both username and password null.
 	 */
 	@Column(name = "username", length = 20)
 	public String getUsername() {
@@ -136,10 +131,10 @@
 	}
 
 	/**
-	 * The yes_no type stores true as 'Y' and false as 'N' in one character; flg_abilitato is not
-	 * null, so the Boolean must be set before insert.
+	 * Both flags use the yes_no type, which stores true as 'Y' and false as 'N'; flagAbilitato must
+	 * be set before insert.
 	 */
-	@org.hibernate.annotations.Type(type = "yes_no")
+	@Type(type = "yes_no")
 	@Column(name = "flg_abilitato", nullable = false, length = 1)
 	public Boolean getFlagAbilitato() {
 		return flagAbilitato;
@@ -150,10 +145,9 @@
 	}
 
 	/**
-	 * This flag column is nullable, so a null Boolean is stored as SQL null, which differs from
-	 * 'N'.
+	 * A null value here is stored as SQL null, which differs from 'N'.
 	 */
-	@org.hibernate.annotations.Type(type = "yes_no")
+	@Type(type = "yes_no")
 	@Column(name = "flg_id_appuntamento", length = 1)
 	public Boolean getFlgIdAppuntamento() {
 		return flgIdAppuntamento;
